The caching parser test runs each configuration over its expressions forward and then in reverse. That order gives only one expression, the last one, a repeat immediately after its own first parse. With a cache of size 1, no other expression is ever checked on a cache hit. The cache sizes also stop at exactly the number of distinct expressions, so a cache with room to spare is never exercised. The test should compare back-to-back repeats of every expression, and it should cover a cache larger than the input set, without dropping any existing comparison.

The test compares CachingParser with the plain Parser through checkParsersCompatibility. That method parses one expression with both parsers and treats an InvalidInputException as a null tree. It then requires both results to be null, or their top-level atoms to be equivalent. testParse builds three parser pairs for every combination of cache size and buffer size. Each pair is run over the thirteen test expressions twice, once in forward order and once in reverse.

The reverse pass is meant to compare output for repeated input. Its comment says every expression is parsed a second time on the same instance, after the other expressions. That is true, but it only covers one pattern of reuse. Forward then reverse means the expression with index 12, "{hmm|x}", is the only one parsed twice in a row. Every other expression has at least one other expression parsed between its two parses.

This matters most at small cache sizes. With cacheSize equal to 1, a cache of one entry probably keeps only the most recent expression. So in the present passes, every second parse except the one for "{hmm|x}" most likely misses the cache and goes through the full parse again. The path where a stored result is handed back is compared for one malformed-looking expression only. The well-formed brace expressions such as "Test: {+|{5}|{10}}" are never compared on a hit at that size. Hits are exactly where a caching parser can go wrong, for example by handing out a tree the previous caller has already consumed, or a stale buffer. So this is the gap I want to close.

The other gap is at the top of the size range. The outer loop runs cacheSize from 1 while cacheSize is less than or equal to testExpressions.length, so the largest cache holds exactly thirteen entries for thirteen distinct expressions. A cache that is exactly full probably still goes through its eviction or replacement bookkeeping on the boundary. A cache with spare room, which is the normal state in real use, is never built. Raising the bound by one adds size 14. That is the smallest change that covers the case, and it costs one more outer iteration.

I want one place that defines how a parser pair is exercised. testParse repeats the same two loops three times, once for each constructor and config combination. Adding a third pass means writing it in three places, or pulling the passes into a helper. I prefer a private helper next to checkParsersCompatibility, named checkExpressionsCompatibility. It takes the expression array and the two parsers. It runs the forward pass, then the reverse pass, then a new pass in which each expression is checked twice in immediate succession. The three call sites in testParse shrink to one call each. The comment on the reverse pass moves into the helper, where it still describes the loop it sits above.

The order of the passes stays forward, then reverse, then back-to-back. The first two passes keep their exact sequence of calls. So every comparison made today is still made, on the same parser instance and in the same state, and nothing is loosened. The back-to-back pass comes last, after the cache has already seen every expression twice. At cacheSize 1 its first parse of each expression is a miss and its second parse should be a hit. At larger sizes both parses in the pair are probably hits.

Here is one example. Take cacheSize 1 and buffer size 0 with the default config. Under the present lines, "Test: {5}" is parsed at the start of the forward pass and near the end of the reverse pass. Ten other expressions sit between those parses, so with one entry both are probably misses. Under the new lines, it is also parsed twice in a row in the third pass. The second of those parses should come from the cache, and it is compared with the reference Parser's tree atom by atom.

A second example is the malformed input "{+|a". Both parsers should throw InvalidInputException for it today. In the new pass it is tried twice in a row. That pins down that a failed parse is not cached as if it were a result, and that the caching parser does not hand back the tree of the previous expression. If it did, the second call would return a non-null tree while the Parser returns null, and the assertTrue in checkParsersCompatibility would fail.

The bound change makes the comment above the outer loop false. That comment says the size runs up to the number of expressions (13) and gives 52 configurations. With sizes 1 to 14 and four buffer sizes there are 56 configurations. I am rewriting that comment to say so and to state why size 14 is there. The file header also describes what the test does, so I am adding a sentence saying that each pair is run forward, in reverse and with back-to-back repeats.

Some edge cases stay as they are. The buffer sizes stay 0, 1, 10 and 100, so the buffer of 0 that the existing comment singles out is still combined with every cache size. The zero-memory-limits config with IntegerFunctions still gets its own pair and goes through the same helper. It therefore also gets the back-to-back pass, and with a zero memory limit that pass may well differ in behaviour from the default config. testConstructorsInvalidArgs is untouched. Its rejected argument pairs do not depend on anything I am changing.

I considered adding a separate test method for the immediate-repeat case with one fixed configuration. The point, though, is that repeats must agree across every size and buffer combination, and testParse already owns that grid. A separate method would either duplicate the grid or check less. I also considered simply parsing each expression twice inside the forward loop. That would change the state of the cache at the start of the reverse pass, and so alter a comparison that exists today. Appending a third pass leaves the existing passes exactly as they are.

The helper uses only what the file already has, namely checkParsersCompatibility, Parser and CachingParser, so no import changes. The test class is added to its suite by class, and the new helper is private. The suite therefore sees the same public test methods, testConstructorsInvalidArgs and testParse. The only thing a caller of the suite would notice is more comparisons per configuration and one extra cache size.

@@ -3,7 +3,9 @@
  * well-formed and malformed expressions, across many cache and buffer sizes and both constructors.
  * checkParsersCompatibility runs both parsers on one expression and treats InvalidInputException
  * as a null tree. It then requires either both trees to be null or their top-level atoms to be
- * equivalent. testConstructorsInvalidArgs pins down which size arguments both constructors reject.
+ * equivalent. Every parser pair is run over the expressions forward, in reverse and with each
+ * expression parsed twice in a row, so both first-time output and cache hits are compared.
+ * testConstructorsInvalidArgs pins down which size arguments both constructors reject.
  */
 package pl.talbetec.wyjec.apphelpers;
 
@@ -63,6 +65,34 @@
     
     
     /**
+     * Runs the compatibility check over all expressions in three passes on
+     * the same parser pair: forward, reverse, and with every expression
+     * parsed twice in a row.
+     * @param expressions expressions to parse.
+     * @param parser reference parser.
+     * @param cachingParser caching parser.
+     */
+    private void checkExpressionsCompatibility(String[] expressions, Parser parser,
+            CachingParser cachingParser) {
+        for (int i = 0; i < expressions.length; i++) {
+            checkParsersCompatibility(expressions[i], parser, cachingParser);
+        }
+        // The reverse pass parses every expression a second time on the same instance, after the
+        // other expressions, so output for repeated input is compared as well as first-time output.
+        for (int i = expressions.length - 1; i >= 0; i--) {
+            checkParsersCompatibility(expressions[i], parser, cachingParser);
+        }
+        // Forward then reverse repeats only the last expression back to back. This pass parses
+        // each expression twice in a row, so even a cache of size 1 serves every expression's
+        // second parse, and that result is compared too.
+        for (int i = 0; i < expressions.length; i++) {
+            checkParsersCompatibility(expressions[i], parser, cachingParser);
+            checkParsersCompatibility(expressions[i], parser, cachingParser);
+        }
+    }
+    
+    
+    /**
      * The first size must be at least 1 and the second at least 0. For example (0, 100), (-1, 0)
      * and (10, -1) are each rejected, by the full constructor and by the two-argument one alike.
      */
@@ -117,9 +147,10 @@
         // A buffer size of 0 is accepted here, unlike a cache size of 0.
         int[] bufferSizes = new int[] { 0, 1, 10, 100 };
         
-        // Cache size runs from 1 up to the number of expressions (13); with 4 buffer sizes this
-        // gives 52 configurations, each parsing every input several times.
-        for (int cacheSize = 1; cacheSize <= testExpressions.length; cacheSize++) {
+        // Cache size runs from 1 up to one more than the number of expressions (14), so the
+        // largest cache has room to spare for all inputs; with 4 buffer sizes this gives 56
+        // configurations, each parsing every input several times.
+        for (int cacheSize = 1; cacheSize <= testExpressions.length + 1; cacheSize++) {
             for (int bsi = 0; bsi < bufferSizes.length; bsi++) {
                 // Test both caching parser versions: for simple and complex construction.
                 Config defConfig = Config.getDefaultConfig();
@@ -133,26 +164,13 @@
                         defConfig, stdFuncs, stdConstsParser, cacheSize, bufferSizes[bsi]);
                 
                 // Parse test expressions multiple times.
-                for (int i = 0; i < testExpressions.length; i++) {
-                    checkParsersCompatibility(testExpressions[i], parser, cachingParser);
-                }
-                // The reverse pass parses every expression a second time on the same instance,
-                // after the other expressions, so output for repeated input is compared as well as
-                // first-time output.
-                for (int i = testExpressions.length - 1; i >= 0; i--) {
-                    checkParsersCompatibility(testExpressions[i], parser, cachingParser);
-                }
+                checkExpressionsCompatibility(testExpressions, parser, cachingParser);
                 
                 // The two-argument constructor is checked against the default-config Parser, so
                 // its built-in setup must parse exactly like the defaults passed explicitly above.
                 cachingParser = new CachingParser(cacheSize, bufferSizes[bsi]);
                 
-                for (int i = 0; i < testExpressions.length; i++) {
-                    checkParsersCompatibility(testExpressions[i], parser, cachingParser);
-                }
-                for (int i = testExpressions.length - 1; i >= 0; i--) {
-                    checkParsersCompatibility(testExpressions[i], parser, cachingParser);
-                }
+                checkExpressionsCompatibility(testExpressions, parser, cachingParser);
                 
                 // Zero memory limits config with integer functions.
                 defConfig = Config.getZeroMemLimitsConfig();
@@ -166,12 +184,7 @@
                         defConfig, stdFuncs, stdConstsParser, cacheSize, bufferSizes[bsi]);
                 
                 // Parse test expressions multiple times.
-                for (int i = 0; i < testExpressions.length; i++) {
-                    checkParsersCompatibility(testExpressions[i], parser, cachingParser);                            
-                }
-                for (int i = testExpressions.length - 1; i >= 0; i--) {
-                    checkParsersCompatibility(testExpressions[i], parser, cachingParser);                            
-                }
+                checkExpressionsCompatibility(testExpressions, parser, cachingParser);
             }
         }
     }
